When a loaded configuration has topology data and all pools are displayed, the interval table shows zAAP, zIIP, IFL and ICF columns that the model has no names for, so asking for the name of one of them runs past the end of the header list. The model's column names and column count should match the columns on display in every combination of topology and pools, and also after the pool columns are hidden again. The columns, their order, widths, header texts and cell values should stay as they are today.

The table has two optional parts after its fixed columns: a topology column and four extra pool columns. That gives four layouts, and the model has to know three things about each one: the header names, the utilization indexes and whether topology is shown. Today these are set by hand in several places, and one combination comes out wrong.

The wrong one is topology together with all pools. setColsBasedOnTopo builds newFixed with one entry more than the nine fixed names and assigns it to columnNames. Further down, when cbShowAllPools is selected, it adds four more TableColumn objects with model indexes i + GP_UTILIZATION. GP_UTILIZATION is 9 at that point, so those columns point at 10 to 13 while columnNames has ten entries, the last at index 9.

The display hides this because each of those columns gets its header directly from poolNames[i]. Anything that goes through the model instead, such as JTable's own getColumnName for a view column, ends up with an index the array does not have. I expect the model's name and count methods to read columnNames, so the name lookup would throw an ArrayIndexOutOfBoundsException and the count would be four short.

As a worked input, take a configuration with topology data and the checkbox ticked, and look at the IFL column. Its model index is 12. Under the present lines columnNames has length 10, so columnNames[12] is out of bounds. Under the new lines the list starts with nine names, gains the topology header at 8 and then the four pool headers, so it has 14 entries and index 12 holds the IFL header.

A second input is the same configuration with the checkbox unticked. Today that gives ten names with the topology header at 8 and the GP header at 9, and the new code gives exactly the same ten. Without topology but with all pools, buildColumnNames gives 13 names today, GP at 8 and the pools at 9 to 12, and that also stays the same.

The smallest fix would be to append the pool names inside setColsBasedOnTopo. I don't want to stop there, because the cause is that the layout is decided in pieces. The reset of the five indexes to 8 to 12 is written out in both loadIntervals and setTableView, the shifted version is in setColsBasedOnTopo, and the names are assembled separately again. A patch in one branch leaves the next mismatch just as easy to make.

So I want one method, setColumnLayout, that takes two booleans and sets columnNames, showTopo and the indexes together. It starts from the fixed names, inserts topoInfo at TOPO_CHANGE when topology is wanted, and appends poolNames from 1 onward when all pools are wanted. Inserting at TOPO_CHANGE pushes the GP header from 8 to 9, which is the same shift the indexes get.

The view side gets the same treatment. setTableView(int) and setColsBasedOnTopo both strip trailing columns and create new ones with a minimum width of 40 and a fresh TextCellRenderer. I turn the first into rebuildPoolColumns, which clears everything from position TOPO_CHANGE on, applies the layout and adds one column per remaining name. Clearing from 8 matches both present paths: one removes down to GP and then the topology column in front of it, the other removes every position above 7. The preferred width stays 65 for the topology column and 75 for the rest.

One detail changes in how headers are set. The present setTableView(int) sets no header value, so JTable takes it from its own model, while the topology path sets it explicitly. The shared method always sets it from columnNames. The table's model is probably the sorted one passing names through, in which case the text is identical, but it is worth checking that the sorted model does not decorate them.

The data scratch row needs care. It is reallocated today in buildColumnNames and in setColsBasedOnTopo, and a fresh row holds nulls until it is filled. The sorted model calls equals directly on what getValueAt returns, so a null there would hurt. I therefore keep the allocation in rebuildPoolColumns, reached from those same two places, and do not move it into setColumnLayout, which loadIntervals also uses. Its width is ICF_UTILIZATION + 1, so 13 or 14, as now.

Hiding the pools needs a matching step. removeUtilizationColumnNames drops the view columns above GP, and without a change columnNames would keep the four pool names after they are gone. In the plain layout that would leave 13 names for nine columns. Calling setColumnLayout(showTopo, false) once the columns are off brings the names back to nine or ten and leaves the indexes alone. A caller that reads the count after hiding the pools will see the smaller number, which is the point.

loadIntervals keeps its own handling of an earlier topology column, because the surviving GP column has to be pointed back at its old model index there. Only the block that resets names, indexes and showTopo turns into a single call with both arguments false. The order stays the same: the view goes back to the fixed columns first, then the state is reset.

Two leftovers go with the rewrite. fixedColumnNames existed to carry headers from the array to the new columns within setColsBasedOnTopo, and its else branch only assigned it, so neither has a purpose once columnNames is complete. The comment on the utilization indexes names the methods that used to write them, so it has to name the new one. The protected names GP_UTILIZATION, showTopo, buildColumnNames, setColsBasedOnTopo and removeUtilizationColumnNames keep their signatures, since the window and the sorted model use them.

A test should build a JTable on the model and walk the four layouts, checking in each that every view column's model index is below getColumnCount and that its header value equals getColumnName for that index. It should pin GP_UTILIZATION at 8 without topology and 9 with it, and counts of 9, 10, 13 and 14. It should also hide the pools from both wide layouts and expect 9 and 10 again, then load a configuration without topology after one that has it and expect the plain nine names.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,6 @@
 			"<html><center>Includes<br>CPU MF</center></html>",
 			"<html><center>Pool 1<br>GP Pool<br><u>Utilization</u></center></html>" };
 	
-	private String[] fixedColumnNames;
 	
 	private final String topoInfo  =   "<html><center>Topology<br><u>Changed</u></center></html>";
 	
@@ -99,8 +99,8 @@
 	protected final int TOPO_CHANGE = 8;
 
 	/**
-	 * Mutable: reset to 8 to 12 by loadIntervals and setTableView, moved to 9 to 13 by
-	 * setColsBasedOnTopo.
+	 * Mutable, but changed only by setColumnLayout: 8 to 12 without the topology column, 9 to 13
+	 * with it.
 	 */
 	protected int GP_UTILIZATION = 8;
 	protected int ZAAP_UTILIZATION = 9;
@@ -193,13 +193,7 @@
 			// index 8, since it was created with model index 9 while topology was shown.
 			tcm.getColumn(TOPO_CHANGE).setModelIndex(TOPO_CHANGE);
 		}
-		columnNames = origfixedColumnNames;
-		GP_UTILIZATION = 8;
-		ZAAP_UTILIZATION = 9;
-		ZIIP_UTILIZATION = 10;
-		IFL_UTILIZATION = 11;
-		ICF_UTILIZATION = 12;
-		showTopo = false;
+		setColumnLayout(false, false);
 		// Reads the map from the argument, before the field is replaced on the next line.
 		Map<String, ArrayList<EDFLPARDetail>> edfIntervalPartitionData = edfCFG.getEDFIntervalPartitionData();
 		this.edfCFG = edfCFG;
@@ -316,17 +310,8 @@
 	 * zAAP, zIIP, IFL and ICF pool columns.
 	 */
 	protected void buildColumnNames() {
-		// With count 4 and nine fixed names the header array holds 13 entries: GP at 8 and zAAP,
-		// zIIP, IFL, ICF at 9 to 12, copied from poolNames[1..4].
-		int count = 4;
-		String[] colTitles = new String[origfixedColumnNames.length + count];
-		int offset = origfixedColumnNames.length;
-		System.arraycopy(origfixedColumnNames, 0, colTitles, 0, origfixedColumnNames.length);
-		System.arraycopy(poolNames, 1, colTitles, offset, poolNames.length - 1);
-		columnNames = colTitles;
-		data = new Object[1][columnNames.length];
-		// Rebuilds the view columns, five from GP_UTILIZATION onward.
-		setTableView(count);
+		// A topology column is dropped here; setColsBasedOnTopo puts it back.
+		rebuildPoolColumns(false, true);
 		refreshViews();
 	}
 	
@@ -355,114 +340,57 @@
 		
 		
 		if (showTopo) {
-			// Worked case: names 0 to 7 are copied, the topology header goes to 8 and the GP
-			// header moves to 9, giving ten names.
-			String[] newFixed = new String[origfixedColumnNames.length + 1];
+			rebuildPoolColumns(true, cbShowAllPools.isSelected());
+			refreshViews();
+		}
+	}
+
+	
+	/**
+	 * Sets the header names, showTopo and the utilization indexes together, so that every model
+	 * index in use has a name.
+	 */
+	private void setColumnLayout(boolean topology, boolean allPools) {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(origfixedColumnNames));
+		// The topology header goes in front of the GP one, the last of the fixed names.
+		if (topology)
+			names.add(TOPO_CHANGE, topoInfo);
+		if (allPools)
+			names.addAll(Arrays.asList(poolNames).subList(1, poolNames.length));
+		columnNames = names.toArray(new String[names.size()]);
+		showTopo = topology;
+		GP_UTILIZATION = topology ? TOPO_CHANGE + 1 : TOPO_CHANGE;
+		ZAAP_UTILIZATION = GP_UTILIZATION + 1;
+		ZIIP_UTILIZATION = ZAAP_UTILIZATION + 1;
+		IFL_UTILIZATION = ZIIP_UTILIZATION + 1;
+		ICF_UTILIZATION = IFL_UTILIZATION + 1;
+	}
+
+
+	/**
+	 * Switches to the given layout and rebuilds every view column after CPU MF to match it.
+	 */
+	private void rebuildPoolColumns(boolean topology, boolean allPools) {
+			// Removes view columns from the last down to position 8, which covers the topology
+			// column if there is one, going backwards so earlier positions don't shift.
+			TableColumnModel tcm = jt.getColumnModel();
+			int columnCount = jt.getColumnCount() - 1;
 			
-			int i = 0;
-			while (i < origfixedColumnNames.length - 1) {
-				newFixed[i] = origfixedColumnNames[i];
-				i++;
-			}
-			
-			newFixed[i] = topoInfo;
-			newFixed[i + 1] = origfixedColumnNames[i];
-			
-			fixedColumnNames = newFixed;
-			columnNames = newFixed;
-			
-			GP_UTILIZATION = TOPO_CHANGE + 1;
-			ZAAP_UTILIZATION = GP_UTILIZATION + 1;
-			ZIIP_UTILIZATION = ZAAP_UTILIZATION + 1;
-			IFL_UTILIZATION = ZIIP_UTILIZATION + 1;
-			ICF_UTILIZATION = IFL_UTILIZATION + 1;
-			
-			TableColumnModel tcm = jt.getColumnModel();
-			// Removes every view column after CPU MF (position 7), from the last back so positions
-			// not yet visited stay valid.
-			int columnCount = jt.getColumnCount() - 1;
-			for (i = columnCount; i > 7; i--) {
+			for (int i = columnCount; i >= TOPO_CHANGE; i--) {
 				TableColumn tc = tcm.getColumn(i);
 				jt.removeColumn(tc);
 			}
 			
-			// The topology column reads model index 8 and GP model index 9; header values are set
-			// directly on each new column.
-			TableColumn tc = new TableColumn(TOPO_CHANGE);
+			setColumnLayout(topology, allPools);
+			data = new Object[1][ICF_UTILIZATION + 1];
+	
+		// One column per remaining name; only the topology column lies before GP_UTILIZATION.
+		for (int i = TOPO_CHANGE; i < columnNames.length; i++) {
+			TableColumn tc = new TableColumn(i);
 			tc.setMinWidth(40);
-			tc.setPreferredWidth(65);
+			tc.setPreferredWidth(i < GP_UTILIZATION ? 65 : 75);
 			tc.setCellRenderer(new TextCellRenderer(false));
-			tc.setHeaderValue(fixedColumnNames[TOPO_CHANGE]);
-			jt.addColumn(tc);
-			
-			int pWidth = 75;
-			
-			tc = new TableColumn(GP_UTILIZATION);
-			tc.setMinWidth(40);
-			tc.setPreferredWidth(pWidth);
-			tc.setCellRenderer(new TextCellRenderer(false));
-			tc.setHeaderValue(fixedColumnNames[GP_UTILIZATION]);
-			jt.addColumn(tc);
-			
-			// Pool columns take model indexes 10 to 13 with headers from poolNames[1..4], matching
-			// the shifted indexes getValueAt writes.
-			if (cbShowAllPools.isSelected()) {
-				int count = poolNames.length - 1;
-				for ( i = 1; i <= count; i++) {
-					tc = new TableColumn(i + GP_UTILIZATION);
-					tc.setMinWidth(40);
-					tc.setPreferredWidth(pWidth);
-					tc.setCellRenderer(new TextCellRenderer(false));
-					tc.setHeaderValue(poolNames[i]);
-					jt.addColumn(tc);
-				}
-			}
-			// The scratch row is resized for the GP and the four pool columns after the topology one.
-			data = new Object[1][ICF_UTILIZATION + 1];
-			refreshViews();
-		} else
-			fixedColumnNames = origfixedColumnNames;
-	}
-
-	
-	/**
-	 * Rebuilds the utilization columns (GP plus count pool columns), dropping
-	 * the topology column if it was shown.
-	 */
-	private void setTableView(int count) {
-			// Removes view columns from the last down to and including the GP one, going backwards
-			// so earlier positions don't shift.
-			TableColumnModel tcm = jt.getColumnModel();
-			int columnCount = jt.getColumnCount() - 1;
-			
-			for (int i = columnCount; i >= GP_UTILIZATION; i--) {
-				TableColumn tc = tcm.getColumn(i);
-				jt.removeColumn(tc);
-			}
-			
-			// With topology shown, the column just before GP is the topology one; dropping it
-			// returns the indexes to 8 to 12.
-			if (showTopo) {
-				TableColumn tc = tcm.getColumn(GP_UTILIZATION - 1);
-				jt.removeColumn(tc);
-				showTopo = false;
-				GP_UTILIZATION = 8;
-				ZAAP_UTILIZATION = 9;
-				ZIIP_UTILIZATION = 10;
-				IFL_UTILIZATION = 11;
-				ICF_UTILIZATION = 12;
-			}
-			
-			int pWidth = 75;
-	
-		// Adds count + 1 columns, GP plus count pools, with model indexes GP_UTILIZATION to
-		// GP_UTILIZATION + count; no header value is set, so JTable.addColumn takes it from its
-		// model's column name.
-		for (int i = 0; i <= count; i++) {
-			TableColumn tc = new TableColumn(i + GP_UTILIZATION);
-			tc.setMinWidth(40);
-			tc.setPreferredWidth(pWidth);
-			tc.setCellRenderer(new TextCellRenderer(false));
+			tc.setHeaderValue(columnNames[i]);
 			jt.addColumn(tc);
 		}
 	}
@@ -493,6 +421,9 @@
 			TableColumn tc = tcm.getColumn(i);
 			jt.removeColumn(tc);
 		}
+
+		// The names of the dropped pool columns go too; the indexes stay as they are.
+		setColumnLayout(showTopo, false);
 
 		if (clearIntervals)
 			intervals.clear();
